The swipe callback for expired-item rows cannot be used today. Its only constructor is protected and takes no arguments, so a screen cannot supply the listener that should hear about a swipe, and no swipe direction is ever enabled. We want a screen to be able to create the callback with its listener and the directions it accepts, so that swiping an expired ingredient really reports it. Only ingredient rows may respond; any other row must stay put. Dragging stays off. Drawing a swipe should do no needless work per frame.

The class is declared with a protected no-argument constructor and passes 0 for both drag and swipe directions to SimpleCallback. A Kotlin class is final unless marked open, so a subclass cannot reach that constructor either. The listener is a private lateinit property, and the constructor has no parameter through which a caller could hand one in. The class therefore describes how a swiped row should look and whom to tell, but a screen has no proper way to put it to work.

There are two separate gaps, and closing only one would not help. If I enable directions without a listener, the first completed swipe reads an uninitialised lateinit property and throws. If I supply a listener without directions, ItemTouchHelper never starts a swipe and the listener stays silent. Both values have to arrive together, so I want one public constructor that requires both.

I add it as a secondary constructor that delegates to the existing one, stores the listener and calls setDefaultSwipeDirs, which SimpleCallback already offers. Moving both parameters into the primary constructor would be tidier, because the property could then be a plain val. However, Java code in the same package can still call a protected constructor, and I have no need to take that away. An instance made that way keeps its 0 swipe directions by default. I give the directions no default value, because the right choice probably depends on what a layout places behind the content view, and the screen knows that best.

Enabling swipes brings up a case that could not matter before. The directions apply to every row by default, yet the header comment says that each override ignores holders that are not an IngredientViewHolder, and onSwiped begins with that type check. If the list holds a row of another type, ItemTouchHelper would accept a swipe on it while the callback neither moved it nor reported it. The user would see nothing happen, and the helper would still treat that row as swiped. Refusing the gesture at the start is cleaner, so I override getSwipeDirs to return 0 for any other holder and to defer to super for ingredient rows.

Take a caller that wants ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, which is 4 or 8, so 12. Under the present lines there is nowhere to pass 12, and the inherited getSwipeDirs yields 0 for every row. Under the new lines an IngredientViewHolder yields 12 and can be swiped both ways, while any other holder yields 0. With only ItemTouchHelper.LEFT, an ingredient row yields 4 and a swipe to the right is not accepted.

onChildDraw needs a small correction as well. After drawing the content view it reads holder.adapterPosition and the adapter's itemCount and uses neither result. Once swipes are possible, that method runs for every frame of the gesture and of its recovery animation, so I drop both reads. They are probably plain getters, so nothing on screen should depend on them, and the onDraw call itself keeps the same arguments.

The header comment currently says that the callback is built with zero swipe directions, which would mislead anyone using the new constructor, so it has to describe the new contract. The constructor's own comment should also warn that ItemTouchHelper leaves a swiped row displaced until the adapter removes or rebinds it. That duty falls to the listener, because this class only reports the position.

A test should build the callback with a fake listener and the value 12, then check that getSwipeDirs gives 12 for an ingredient holder and 0 for a plain one. It should also call onSwiped with an ingredient holder and expect a single onItemSwiped call whose second argument is false. Finally, getDragDirs should still give 0, which pins down that dragging stays off.

@@ -2,8 +2,10 @@
  * An ItemTouchHelper callback for expired-item rows that moves only each row's flContentParent
  * rather than the whole item view, so anything behind that view stays in place during a swipe.
  * Each override ignores holders that are not an ExpiredItemsAdapter.IngredientViewHolder. A
- * completed swipe is passed to the listener with isExpiring set to false. The callback is built
- * with zero drag and zero swipe directions, and it rejects every move.
+ * completed swipe is passed to the listener with isExpiring set to false. The caller supplies that
+ * listener together with the swipe directions to accept, and a holder of any other type cannot be
+ * swiped at all. Dragging is never enabled: the callback is built with zero drag directions, and
+ * it rejects every move.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -14,6 +16,18 @@
 class ExpiredItemTouchHelperCallback protected constructor() : ItemTouchHelper.SimpleCallback(0, 0) {
 
     private lateinit var listener: PantryItemSwipedListener
+
+    /**
+     * Creates a callback that reports completed swipes to [listener].
+     *
+     * [swipeDirs] is a combination of the ItemTouchHelper direction flags, for example
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. A swiped row stays displaced until the
+     * adapter removes or rebinds it, so the listener has to trigger one of the two.
+     */
+    constructor(listener: PantryItemSwipedListener, swipeDirs: Int) : this() {
+        this.listener = listener
+        setDefaultSwipeDirs(swipeDirs)
+    }
 
     override fun onMove(paramRecyclerView: RecyclerView, paramViewHolder1: RecyclerView.ViewHolder, paramViewHolder2: RecyclerView.ViewHolder): Boolean {
         return false
@@ -28,6 +42,17 @@
             val view = vh.flContentParent
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
         }
+    }
+
+    /**
+     * Only ingredient rows can be swiped. Any other row would accept the gesture without moving
+     * or being reported, because the remaining overrides ignore it.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (viewHolder !is ExpiredItemsAdapter.IngredientViewHolder) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -52,10 +77,6 @@
 
         val view = holder.flContentParent
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
-
-        holder.adapterPosition
-
-        recyclerView.getAdapter()?.itemCount
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
